Tracking a GLS parcel can crash instead of failing cleanly. If the page download yields nothing, the parser throws right away. If the page has no tracking table and no states were cached, the fallback branch can also throw. I want both cases to return the usual "no result" and keep any cached states. A failed download should show its own message instead of "no information about the parcel". Unrecognised pages should leave a trace in the log.

`getData` takes the string from `getStringData` and immediately calls `replaceAll` on it. Nothing checks whether the download produced anything. If the fetch fails and the helper returns null, which is probably what it does on a network error, the first `replaceAll` throws a NullPointerException. The caller never gets the normal null result. The `else` branch of the table match has a similar gap. It calls `states.size()` directly, even though the matched branch only a few lines earlier tests `this.states instanceof ArrayList<?>` and creates the list when it is missing. So the file itself admits `states` can be null. A package with nothing cached that hits a page without the expected table would throw there too.

For a missing download I return null early, before any regex runs, and follow the same cache rule as the no-match branch. Existing states are kept. Only an empty or missing list gets a placeholder. That placeholder says the data could not be loaded ("Nepodařilo se načíst údaje o zásilce."), not that there is no information about the parcel. Those are different facts, and the user should know that retrying may help. I considered simply letting a null page fall through to the no-match branch. That would hide a network failure behind the "Nejsou dostupné žádné informace o zásilce." text, and it would still need the null string replaced first. An explicit early exit is clearer.

In the no-match branch I create the list when `states` is null, mirroring the matched branch, and then keep the existing `size() < 1` rule. I also add a warning with the package ID and URL there. A further warning goes in the matched-but-no-rows case. That is where a change in the page's row layout would show up: the outer table regex still matches but the four-cell row pattern finds nothing. The returned values in these branches stay exactly as they are. The matched branch still returns `this` with the "Nejsou dostupné…" entry, and the no-match branch still returns null.

Two examples. First, take a fresh package whose `states` is null, fetching a page with no four-cell table row. Today the `states.size()` call throws. Afterwards `states` is a one-element list holding "Nejsou dostupné žádné informace o zásilce." and the method returns null. Second, take a null download. Today `data.replaceAll` throws. Afterwards a package with no cached states gets the single "Nepodařilo se načíst…" entry and null is returned. A package with cached states keeps them untouched.

An empty string from the fetch is deliberately not treated as a failure. It still goes through the regex, fails to match and lands in the existing no-match branch, so its text does not change. Callers that construct `GLSPackage("X")` or `GLSPackage(null)` are unaffected, since only `getData` changes. A test should pin down three things: a null page returns null with the new placeholder and preserves pre-filled states, a table-less page with null `states` returns null without throwing, and the existing served-HTML assertions keep passing.

@@ -40,6 +40,17 @@
     public PackageProvider getData(String urlString, Db localdb) {
         Log.i(TAG, "Getting GLS data");
         String data = this.getStringData(urlString, "UTF-8");
+        if (data == null) {
+            // Stranku se nepodarilo stahnout, pripadne stavy z lokalni cache se zachovaji
+            Log.w(TAG, "No data received for package " + this.packageID + " from " + urlString);
+            if (this.states == null) {
+                this.states = new ArrayList<String>();
+            }
+            if (this.states.size() < 1) {
+                this.states.add("Nepodařilo se načíst údaje o zásilce.");
+            }
+            return null;
+        }
         data = data.replaceAll("[\n\t\r]", "").replaceAll("> +<", "><");
         // ".*" inside the cell group is greedy, so the slice can run from the first row with a
         // cell to a much later "</td></tr>".
@@ -82,11 +93,17 @@
 
             // A matched page with no rows still returns this, with a single placeholder entry.
             if (this.states.size() == 0) {
+                // Tabulka byla nalezena, ale zadny radek neodpovida ocekavanemu formatu
+                Log.w(TAG, "Tracking table found but no rows parsed for package " + this.packageID);
                 this.states.add("Nejsou dostupné žádné informace o zásilce.");
             }
         } else { // V tomto h/m není dostupný balíček
+            Log.w(TAG, "No tracking table found for package " + this.packageID + " at " + urlString);
             // On no match, a placeholder is added only when states is empty, and null is returned.
-            if ((states.size() < 1))    // Pokud uz existuje pole stavu (zpravidla z lokalni cache), tak se zachovaji
+            if (this.states == null) {    // states jeste neexistuje (nic neni v cache)
+                this.states = new ArrayList<String>();
+            }
+            if (this.states.size() < 1)    // Pokud uz existuje pole stavu (zpravidla z lokalni cache), tak se zachovaji
                 this.states.add("Nejsou dostupné žádné informace o zásilce.");
             return null;
         }
